Let promotion notifications link to a section of a page and still carry their discount. Today, when the url ends in an anchor such as "/deals#shoes", the discount token is placed after the anchor, so it never counts as a query parameter and the section name is spoilt too. The token should always be part of the query, with everything from the first "#" kept intact at the end, even if that part contains a "?". Urls whose query is left open, ending in "?" or "&", should not get a superfluous "&". All other links must stay exactly as they are.

The link for a promotion comes from getFullUrl. With a blank token it hands back the stored url untouched, and otherwise it goes through appendDiscountTokenToUrl. That method turns a blank url into "/", picks "&" or "?" depending on whether the url contains a question mark anywhere, and then puts the parameter name and token at the very end of the string. That is right only as long as the query is the last part of the url.

An anchor breaks that assumption. Take the url "/deals#shoes" with the token "T1". The present lines find no question mark, add "?", and return "/deals#shoes?discounttoken=T1". In url syntax everything after the first "#" is the fragment, so this link has no query at all and its fragment is "shoes?discounttoken=T1". The discount is lost to whatever reads the query, and the page has no section of that name to jump to. What I want is "/deals?discounttoken=T1#shoes".

This matters because the result is what the user opens: the promotion command passes getFullUrl straight to the notification builder, and the url itself arrives from the push intent. Whoever writes the campaign can put an anchor in it, and nothing in this method objects; the promotion simply opens without its discount.

My approach is to take the fragment off first, do the existing work on what remains, and put the fragment back last. A small helper returns the fragment including its "#", or an empty string when there is none. Because the "#" travels with it, the final concatenation needs no condition: for a url without an anchor I append an empty string and get the same text as now. A lone trailing "#" is kept as well.

I considered parsing the link with java.net.URI and rebuilding it. That class throws on input such as a stray space, which the present string handling accepts, and rebuilding through its component constructors could quote characters differently. These urls come from outside and the method has no error handling, so plain string work in the existing manner is the safer fit and leaves every unaffected link alone.

Order matters around the blank check. Splitting has to come before it, so that a url of just "#shoes" leaves an empty base, which then becomes "/" and gives "/?discounttoken=T1#shoes". Today the same input gives "#shoes?discounttoken=T1". The other side of that order is that the url may still be null when I look for the fragment, so the helper has to tolerate null and report no fragment; a null url with a token then keeps giving "/?discounttoken=T1".

The separator choice also improves once the fragment is out of the way. In "/app#/deals?a=1" the only question mark sits inside the fragment, yet the present test sees it and chooses "&", giving "/app#/deals?a=1&discounttoken=T1". With the new lines the test looks at "/app" only and the result is "/app?discounttoken=T1#/deals?a=1". This is a visible difference for any page that reads its parameters out of the fragment itself. I accept it, because the token is documented as a query parameter, but it is worth checking that no live campaign depends on the old shape.

While the separator is being decided, I also want to cover a query that has been left open for more. "/deals?" currently becomes "/deals?&discounttoken=T1", and "/deals?a=1&" becomes "/deals?a=1&&discounttoken=T1". Most servers probably ignore the empty parameter, so this is tidiness more than breakage, but a url written that way plainly expects the next parameter to follow directly. With three outcomes the inline conditional gets hard to read, so the choice moves into its own helper, with the delimiters as named constants beside the parameter name.

I am leaving some things as they are. The token is still inserted verbatim, because encoding it here could alter tokens that already arrive encoded. A url that already has a discounttoken parameter still gets a second one, since deciding which should win is a separate question. The signatures of getFullUrl and the private append method do not change, so the command needs nothing new.

Tests should pin the exact strings with the token "T1": "/deals#shoes", "/deals?a=1#shoes", "#shoes", "/app#/deals?a=1", "/deals?" and "/deals?a=1&". Next to them belong the cases that must not move: "/deals" gives "/deals?discounttoken=T1", "/deals?a=1" gives "/deals?a=1&discounttoken=T1", and null gives "/?discounttoken=T1". One more should confirm that with a blank token "/deals#shoes" comes back exactly as stored, since that path never reaches the append method.

@@ -1,7 +1,9 @@
 /*
  * Promotion notification carrying a title and text in normal and big forms, a minimum app version
  * code, a target url and an optional discount token. getFullUrl produces the link to open. When a
- * token is present, it appends the token as a query parameter through appendDiscountTokenToUrl.
+ * token is present, it adds the token as a query parameter through appendDiscountTokenToUrl. The
+ * url may point to a section of a page: its fragment stays at the end of the link, behind the
+ * token.
  */
 package com.ixnerex.communications.gcm.domain.old;
 
@@ -14,6 +16,21 @@
 	 * discount token.
 	 */
 	private static final String DISCOUNT_TOKEN_QUERY_STRING = "discounttoken=";
+
+	/**
+	 * Separates the path of a url from its query.
+	 */
+	private static final String QUERY_DELIMITER = "?";
+
+	/**
+	 * Separates the parameters of a query from each other.
+	 */
+	private static final String PARAMETER_DELIMITER = "&";
+
+	/**
+	 * Opens the fragment of a url, which always comes after the query.
+	 */
+	private static final String FRAGMENT_DELIMITER = "#";
 
 	private String title;
 	private String bigTitle;
@@ -96,23 +113,52 @@
 
 	/**
 	 * With a blank token the stored url is returned unchanged, even when it is null or blank.
-	 * Otherwise the token is appended to it.
+	 * Otherwise the token is added as the last parameter of its query, in front of the fragment if
+	 * there is one, so "/deals#shoes" becomes "/deals?discounttoken=", the token and "#shoes".
 	 */
 	public String getFullUrl(){
 		 return StringUtils.isNotBlank(getDiscountToken()) ? appendDiscountTokenToUrl(getUrl(), getDiscountToken()) : getUrl();
 	}
 
 	private String appendDiscountTokenToUrl(String url, String promotionToken) {
+		// The fragment is set aside first, so that only the path and query are looked at below. A
+		// url that is nothing but a fragment is left blank by this.
+		String fragment = extractFragment(url);
+		if (!fragment.isEmpty()) {
+			url = url.substring(0, url.length() - fragment.length());
+		}
+
 		// A blank url becomes "/" so the token still has a path to attach to, giving
 		// "/?discounttoken=" followed by the token.
 		if (StringUtils.isBlank(url)) {
 			url = "/";
 		}
 
-		// Chooses the separator: "&" when the url already has a query, so "/deals?a=1" becomes
-		// "/deals?a=1&". Otherwise "?" is used.
-		url = url + (url.contains("?") ? "&" : "?");
+		url = url + chooseSeparator(url);
 
-		return url + DISCOUNT_TOKEN_QUERY_STRING + promotionToken;
+		return url + DISCOUNT_TOKEN_QUERY_STRING + promotionToken + fragment;
+	}
+
+	/**
+	 * Returns the fragment of the url including its leading "#", or an empty string when the url is
+	 * null or has no fragment.
+	 */
+	private String extractFragment(String url) {
+		int fragmentStart = url == null ? -1 : url.indexOf(FRAGMENT_DELIMITER);
+		return fragmentStart < 0 ? "" : url.substring(fragmentStart);
+	}
+
+	/**
+	 * Chooses what goes between a url without fragment and a further parameter: "?" when there is no
+	 * query yet, nothing when the query is left open as in "/deals?" or "/deals?a=1&", and "&"
+	 * otherwise.
+	 */
+	private String chooseSeparator(String url) {
+		if (!url.contains(QUERY_DELIMITER)) {
+			return QUERY_DELIMITER;
+		}
+
+		boolean isQueryOpen = url.endsWith(QUERY_DELIMITER) || url.endsWith(PARAMETER_DELIMITER);
+		return isQueryOpen ? "" : PARAMETER_DELIMITER;
 	}
 }
